In DeviceEventLocalDataSource, the load and save methods each carry their own copy of the same success-or-failure handling around a single DAO call. deleteDeviceEvent also tracks one fact, whether a delete failed, in two variables, one of which starts as a meaningless exception. This hides the DAO call that matters, and the copies can drift apart. Please state the shared handling once and make the delete bookkeeping simpler. Callers must notice nothing: the same results, the same exceptions passed to the callbacks, the same log messages, and the same method signatures.

Four methods here have the same shape: loadAllDeviceEvent, both saveDeviceEvent overloads and loadAllGeolocationDeviceEvent. Each opens a try, calls deviceEventDao once, passes something to callback.onSuccess, catches Exception and passes it to callback.onFailure. Only the DAO call and the success value differ. A reader has to compare four blocks to learn that they follow one rule, and a later correction to that rule has to be made four times.

I want that rule in one private function that takes the callback and the operation to run. The two load methods then pass the finder call itself as the operation, because its result is the success value. The two save methods report null on success today, so their operation calls save and ends with null. Whatever save may return is still ignored, and a LoadDataCallback<Void> still receives null.

The position of callback.onSuccess matters more than it first appears to. In all four methods it sits inside the try, so an Exception thrown by the callback's own onSuccess is caught and passed to onFailure as well. That may not be what someone would design from scratch, but it is what callers get now, and this is a refactoring. I therefore keep callback.onSuccess(operation()) inside the try of the shared function. Only Exception is caught, as today, so an Error still propagates to the caller.

The types need some care. The save methods already pass null to onSuccess on a LoadDataCallback<Void>, so onSuccess accepts null at least for that type argument. The operation therefore returns T?, which covers both the lists and the null. I bound T with Any, because the two type arguments used by these methods, List<DeviceEvent> and Void, are both non-null types, and the bound keeps the nullability in the one place where it is written. The function is private and inline, so it adds nothing to the class's public surface and needs no function object for each call.

deleteDeviceEvent must not use this shared function. It goes on after a failed event, logs each failure, and calls onFailure once at the end with the last exception. Its final callback calls are also outside any try, so an exception thrown by onSuccess there reaches the caller instead of becoming an onFailure. Forcing the method into the shared function would change that, so I simplify it separately.

Its awkwardness is in the bookkeeping. error starts as a new Exception() that describes no failure, and errorCounter exists only to tell whether that placeholder has been replaced. The count itself is never reported; it is only compared with zero. A nullable error that starts as null carries both facts: null means that every delete succeeded, and any other value is the last caught exception. The two variables can then no longer disagree, and no unused exception is created on the successful path.

I also turn the forEach into a plain for loop. With forEach, error would be a local variable modified inside a lambda, and the compiler may then refuse to smart cast it to a non-null Exception after the null check. I would have to add a copy or a !! to get around that. In a for loop no lambda captures the variable, so the null check is enough for callback.onFailure(error). The order of the events and the continuation after a failure stay the same. The log call can use the caught e directly, which is the same object that error holds at that point, so the message and the logged exception do not change.

Take a list of three events where only the second has a null mobileRequestId. Under the present lines the !! throws a NullPointerException for the second event, error becomes that exception, errorCounter becomes 1, the third delete is still attempted, and onFailure receives the NullPointerException. Under the new lines error goes from null to the same exception, the third delete is still attempted, and onFailure receives it. For an empty list, errorCounter stays 0 today and error stays null afterwards, so onSuccess receives the empty list in both cases.

For the shared function, suppose that findAllDeviceEvent(7) returns a list of two events. Both versions pass that list to onSuccess and never touch onFailure. If the finder throws an SQLiteException instead, both versions skip onSuccess and pass that exception to onFailure. Nothing has to change elsewhere: InjectionCore builds this class with a single DAO argument and hands it to DeviceEventRepository.getInstance, and the constructor and the overridden signatures stay as they are. I also leave the @Throws annotations on the save methods alone, since they belong to the declared signatures.

Tests should pin down the behaviour that this kind of cleanup can easily break. Each load and save method should deliver its success value, or the very exception that the DAO threw. An onSuccess that throws should still lead to onFailure in those four methods, but should propagate out of deleteDeviceEvent. For deletion, a list with two failing events should report the second failure, and events after a failure should still be deleted.

@@ -21,32 +21,25 @@
 class DeviceEventLocalDataSource(private val deviceEventDao: DeviceEventDao) : DeviceEventDataSource {
 
     override fun loadAllDeviceEvent(workforceId: Long, callback: LoadDataCallback<List<DeviceEvent>>) {
-        try {
-            callback.onSuccess(deviceEventDao.findAllDeviceEvent(workforceId))
-        } catch (e : Exception) {
-            callback.onFailure(e)
-        }
+        deliverResult(callback) { deviceEventDao.findAllDeviceEvent(workforceId) }
     }
 
     override fun deleteDeviceEvent(deviceEvents: List<DeviceEvent>, callback: LoadDataCallback<List<DeviceEvent>>) {
-        // Starts as a placeholder. After a failed delete it holds the last caught exception, and
-        // errorCounter decides whether onFailure is called.
-        var error = Exception()
-        var errorCounter = 0
+        // Stays null while every delete succeeds, otherwise holds the last caught exception.
+        var error: Exception? = null
 
-        deviceEvents.forEach { deviceEvent ->
+        for (deviceEvent in deviceEvents) {
             try {
                 // A null mobileRequestId throws here and is caught like a DAO failure, so that
                 // event counts as not deleted while the loop goes on.
                 deviceEventDao.delete(deviceEvent.mobileRequestId!!)
             } catch (e: Exception) {
                 error = e
-                Logger.e(TAG, "Failed to delete device event.${error.message}", error)
-                errorCounter++
+                Logger.e(TAG, "Failed to delete device event.${e.message}", e)
             }
         }
 
-        if (errorCounter > 0) {
+        if (error != null) {
             // Example: for three events where the second fails, onFailure receives that exception
             // even though the first and third were deleted.
             callback.onFailure(error)
@@ -57,36 +50,41 @@
 
     @Throws(SQLException::class, SQLiteException::class)
     override fun saveDeviceEvent(deviceEvent: DeviceEvent, callback: LoadDataCallback<Void>) {
-        try {
+        deliverResult(callback) {
             deviceEventDao.save(deviceEvent)
-            callback.onSuccess(null)
-        } catch (e : Exception) {
-            callback.onFailure(e)
+            null
         }
     }
 
     @Throws(SQLException::class, SQLiteException::class)
     override fun saveDeviceEvent(deviceEvents: List<DeviceEvent>, callback: LoadDataCallback<Void>) {
-        try {
+        deliverResult(callback) {
             deviceEventDao.save(deviceEvents)
-            callback.onSuccess(null)
-        } catch (e : Exception) {
-            callback.onFailure(e)
+            null
         }
     }
 
     override fun loadAllGeolocationDeviceEvent(callback: LoadDataCallback<List<DeviceEvent>>) {
-        try {
-            callback.onSuccess(deviceEventDao.findAllGeolocationDeviceEvent())
-        } catch (e : Exception) {
-            callback.onFailure(e)
-        }
+        deliverResult(callback) { deviceEventDao.findAllGeolocationDeviceEvent() }
     }
 
     override fun syncDeviceEvent(deviceEvents: List<DeviceEvent>, callback: LoadDataCallback<List<DeviceEvent>>) {
         throw NotImplementedException("Sync of Device Event is not supported.")
     }
 
+    /*
+     * Runs the operation and hands its result to onSuccess, or the caught exception to onFailure.
+     * onSuccess is called inside the try, so an exception thrown by the callback itself also ends
+     * up in onFailure.
+     */
+    private inline fun <T : Any> deliverResult(callback: LoadDataCallback<T>, operation: () -> T?) {
+        try {
+            callback.onSuccess(operation())
+        } catch (e: Exception) {
+            callback.onFailure(e)
+        }
+    }
+
     companion object {
         private val TAG = DeviceEventLocalDataSource::class.java.simpleName
     }
